The empty view ignores what the background grid holds. A failed load shows it even when backgrounds are already listed, and a successful load that brings none leaves a blank screen. It should appear after a load exactly when the grid has no backgrounds, so the screen tells users the truth.

In handleRequestStatus, the visibility of empty_view depends only on the type of the status. BackgroundState.Failed always sets it to VISIBLE, and BackgroundState.Loaded always sets it to GONE before the adapter receives any items. Neither branch looks at how many backgrounds the grid holds. Failed carries no distinction here between a first load and a later one, so a failure after some backgrounds have loaded is treated like a failure with nothing to show. The empty view then probably sits on top of the existing items, depending on the layout.

Two examples show the difference. With 12 backgrounds in the adapter and a Failed status for the next request, the present code makes empty_view VISIBLE; with the new code the item count is 12, so it is GONE and the grid stays readable. If the first load is Loaded with an empty list, the present code sets empty_view to GONE and the user sees nothing at all; with the new code the count is 0, so it is VISIBLE. A first load that fails still shows the empty view, because a null adapter counts as 0 items.

I want one rule for both outcomes, so a small helper, updateEmptyView, reads adapter.itemCount. Checking status.backgrounds in the Loaded branch is tempting, but it is wrong for appended pages: an empty extra page would then show the empty view over a populated grid. The count has to be read after the items are applied, so the Loaded call moves to the end of that branch. This relies on the adapter updating its list synchronously in appendItems and its replacing counterpart, which is probably so but should be checked.

The progress bar is still hidden in both branches. One consequence is that a failure over a populated grid no longer shows anything in this method beyond the loading indicator going away, which I accept because the existing backgrounds remain usable. Tests should pin down Failed with and without items, Loaded with an empty first list, and an empty page appended to existing items.

@@ -150,10 +150,11 @@
             findViewById<TextView>(id.empty_view)!!.visibility = View.GONE
         } else if (status is BackgroundState.Failed) {
             findViewById<ProgressBar>(id.loading)!!.visibility = View.GONE
-            findViewById<TextView>(id.empty_view)!!.visibility = View.VISIBLE
+            // Backgrounds from earlier loads stay in the grid, so a failure alone does not mean
+            // that there is nothing to show.
+            updateEmptyView()
         } else if (status is BackgroundState.Loaded) {
             findViewById<ProgressBar>(id.loading)!!.visibility = View.GONE
-            findViewById<TextView>(id.empty_view)!!.visibility = View.GONE
             // The page advances only after a full page arrives. With page 0 and 12 items, page
             // becomes 1 and the next offset is 12. A shorter page leaves page unchanged, so the
             // next load-more asks for the same offset again.
@@ -175,7 +176,18 @@
                 }
                 status.backgrounds?.let { adapter?.appendItems(it) }
             }
-        }
+            // Must follow the adapter update, because it reads the resulting item count.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view only when the grid holds no backgrounds; an adapter that has not been
+     * created yet counts as empty.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        findViewById<TextView>(id.empty_view)!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun requestRefresh(refreshFromBegin: Boolean) {
